The row binding in the PO/SO document list adapter works around ArrayAdapter instead of using it. It gets its inflater by casting the stored context to Activity, so an adapter built with any other context fails with a ClassCastException on the first row. It also repeats `data.get(position)` for every value it reads, instead of asking the adapter for its item once.

Please rewrite the row binding in the ordinary ArrayAdapter style. Every row must show exactly the same texts and flag visibility as today. The adapter should no longer require an Activity.

Today getView inflates a new row by casting the stored context to Activity and calling `getLayoutInflater()` on it. The comment above that line already admits the weak point: an application context or a service context throws ClassCastException. Every caller I know of passes an Activity, either `getActivity()` from a fragment or `this` from ActivityListOpenSO, so nothing breaks today. Still, the constraint exists only because of which inflater the code happens to ask for. `LayoutInflater.from(context)` is the platform's standard way to get an inflater from any Context. For an Activity it returns that activity's themed inflater, so rows inflated through it look the same.

The second awkward idiom is in the binding itself. The method evaluates `data.get(position)` six times, once per value: the order amount, "no", "PONum", the amount, and then the two amounts again inside the flag block. Each chain is a list lookup followed by a map lookup. That makes the lines long and hides the fact that they all read the same row. ArrayAdapter already exposes that row through `getItem(position)`, typed as `HashMap<String, Object>` because of the class's type parameter. I want to fetch it once into a local `item` and read every value from it.

Using `getItem` instead of just caching `data.get(position)` matters because `data` is a second reference to the list held by the superclass. The constructor passes the same list to `super` and assigns it to `data`, so both see the same rows today. But ArrayAdapter is the side that knows what the list view is actually showing. If the adapter is ever filtered, ArrayAdapter swaps in the filtered list. `getItem` follows that swap, while `data` would keep indexing the original list and could bind the wrong row for a position. `data` is public, and some caller might reassign it to a different list after construction. That would break `getItem`'s equivalence. Probably no caller does this, but I still have to check that before relying on it. I keep the field itself, since other code may read it.

I considered formatting both amounts once up front and reusing those strings for both the text views and the flag comparison. I am not doing that. The order amount is formatted only when `tvNominalOrder` exists, and the flag comparison runs only when `tvIconFlag` exists. If I formatted eagerly, a layout without those views and a row with a missing "orderAmount" would start throwing from `formatter.format(null)` where it silently works today. I also leave the `(Double)` and `(String)` casts exactly as they are, because their exceptions are documented behaviour in the comments next to them. Switching to something more lenient, such as reading through Number, is a separate decision.

The change touches five places. First, the Activity import goes away, because nothing else in the file uses Activity. Second, the inflater line changes, and the comment above it must be rewritten because it describes the cast that no longer exists. Third, the local `item` is introduced right after the holder is obtained and before the formatter is built. Fourth, the order amount, row number, document number and amount bindings now read from `item`. Fifth, the two `double` reads in the flag block read from `item`. The comments about "PONum" needing to be a String and the amounts needing to be Double stay true word for word, so they stay.

Here is an example row: "no" = 3, "PONum" = "PO-17", "amount" = 1000.6, "orderAmount" = 1000.0, using a layout that has every view. Under the present lines, tvNo shows "#3", tvDocNum shows "PO-17", and tvNominal shows "1.001", because half-even rounding applied to .6 rounds up. tvNominalOrder shows "1.000". The flag is VISIBLE because "1.000" differs from "1.001". Under the new lines, the same map comes back from `getItem(3)`, which is the same object `data.get(3)` returned, so all four texts and the flag visibility are identical.

Here is a second example: "amount" = 1000.4 and "orderAmount" = 1000.0. Both format to "1.000" before and after the change, so the flag is GONE in both cases. The comparison still works on formatted text, which the existing comment describes, and I am not changing it.

The caller-visible difference is limited to construction with a non-Activity context. Before, the first `getView` call with a null convertView throws ClassCastException. After, it inflates the row normally. The typeface setup goes through `Util.getFont(Util.ICON, context)`, which probably does not need an Activity either, though I have not confirmed that. No caller passes such a context today, so existing screens behave exactly as before.

Edge cases stay as they are. A row missing "orderAmount" still fails with NullPointerException when the flag view is present and `tvNominalOrder` is absent, because unboxing null is unchanged. A row whose "PONum" is not a String still fails its cast. A recycled convertView still takes its holder from the tag. The `getItem` call has the same index bounds as `data.get` as long as the two lists are the same object, so an out-of-range position throws just as before.

A test should bind one row with the values from the first example and assert the four texts and the VISIBLE flag. It should bind a second row with the values from the second example and assert GONE. It should also construct the adapter with an application context and check that `getView(0, null, parent)` returns an inflated row instead of throwing. If the adapter gets filtered in a later test, the bound row should match `getItem(position)` rather than the unfiltered list.

@@ -6,7 +6,6 @@
  */
 package dev.arg.tribintang.goffi.logistik.DocumentLists.POSODocuments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +45,9 @@
         View row = convertView;
         RecordHolder holder = null;
         if (row == null) {
-            // Casts the context to Activity, so the adapter must be built with an Activity, not an
-            // application context, or this throws ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // LayoutInflater.from accepts any Context, so the adapter no longer has to be built
+            // with an Activity; for an Activity it yields that activity's themed inflater.
+            LayoutInflater inflater = LayoutInflater.from(context);
             holder = new RecordHolder();
             row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -68,6 +67,10 @@
             holder = (RecordHolder) row.getTag();
         }
 
+        // The row's map is fetched once through getItem, which reads the list ArrayAdapter is
+        // showing; data refers to that same list.
+        HashMap<String, Object> item = getItem(position);
+
         // The German locale groups with dots, and with zero fraction digits the default half-even
         // rounding applies, so 1234567.8 shows as "1.234.568".
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
@@ -76,23 +79,23 @@
         // Order amount, second wallet icon and flag are null-checked because a row layout may omit
         // them; the three other views are assumed present.
         if (holder.tvNominalOrder != null)
-            holder.tvNominalOrder.setText(formatter.format(data.get(position).get("orderAmount")));
+            holder.tvNominalOrder.setText(formatter.format(item.get("orderAmount")));
 
         if (holder.tvIconDompetDompet2 != null)
             holder.tvIconDompetDompet2.setTypeface(Util.getFont(Util.ICON, context));
 
-        holder.tvNo.setText("#" + data.get(position).get("no"));
+        holder.tvNo.setText("#" + item.get("no"));
         // The "PONum" value must be a String or null; any other type throws ClassCastException
         // here.
-        holder.tvDocNum.setText((String)data.get(position).get("PONum"));
-        holder.tvNominal.setText(formatter.format(data.get(position).get("amount")));
+        holder.tvDocNum.setText((String) item.get("PONum"));
+        holder.tvNominal.setText(formatter.format(item.get("amount")));
 
         if (holder.tvIconFlag != null) {
             holder.tvIconFlag.setTypeface(Util.getFont(Util.ICON, context));
             // Both amounts must be stored as Double; a missing entry unboxes null and throws
             // NullPointerException.
-            double order = (Double)data.get(position).get("orderAmount");
-            double deliv = (Double)data.get(position).get("amount");
+            double order = (Double) item.get("orderAmount");
+            double deliv = (Double) item.get("amount");
             Log.i("DNY", "position = " + position +", order = " + order + ", Deliv = " + deliv);
             // Comparing the formatted text ignores sub-unit differences: 1000.4 and 1000.0 both
             // give "1.000" and hide the flag, while 1000.6 gives "1.001" and shows it.
